The programmable button dialog cannot undo its own changes. Pressing "Remove Button Function" wipes the function field and replaces the label and tooltip with defaults taken from the description. Ordinary typing changes the fields too. The only way back is Cancel, which closes the dialog and discards every edit, so the user has to reopen it and start over. I want a way to put the fields back to the button's saved values while the dialog stays open. Nothing should be written to the button until OK, as today.

Today the dialog fills its fields once, in initializeDialog. It copies the item's description, label, function and tooltip into the four text fields. If the one-flag is off, it also selects the checkbox when getButtonAcceptParams returns 1 and clears it otherwise. If the one-flag is set, it disables the checkbox and the note button and leaves the checkbox in its initial state. From then on the fields are the only copy of what the user is doing. The item itself is written only by saveButtonData and the OK handler.

The remove handler, CDeleteEH, changes those fields in a way the user may regret. It takes the description and keeps the text between the first '(' and the last character. It puts that text into both the label and tooltip fields, empties the function field and clears the checkbox. Take an item with description "Button 2 (F2)", label "Run", function "C:\tools\run.bat", tooltip "Run" and accept-params 1. One click leaves label "F2", function "", tooltip "F2" and an unchecked box. The previous function path is gone from the screen. The only recovery is CCancelButtonEH, which hides and disposes the dialog. That discards the removal, but it also discards any other edits, and the dialog has to be opened again from the config table.

What I want is a restore button that reloads the fields from the item without closing the dialog. The item still holds the saved values, because nothing writes to it before OK. So after the same removal, restore brings back label "Run", function "C:\tools\run.bat", tooltip "Run" and a checked box. The user can then press OK, edit further or cancel. It also undoes hand edits in the text fields, which today can only be undone by retyping or by cancelling.

The loading logic already exists inside initializeDialog. I don't want a second copy in the new handler that could drift from the first. I will move the label, function and tooltip loading, together with the checkbox loading, into a private loadButtonData method. initializeDialog calls it when the dialog opens, and the restore handler calls it again. initializeDialog keeps three things to itself. It sets the description field, because that field is read-only and cannot change, so there is nothing to restore. It disables the checkbox and note button when the one-flag is set. It calls setupButtonIcons. Those run once and have no place in a repeated reload.

The checkbox rule has to stay exactly as it is. loadButtonData touches the checkbox only when isOne is false, and uses the same test: 1 selects, anything else clears. When the one-flag is set, the box keeps whatever state it has. At open that is its initial state, as before. The remove handler clears the box even when it is disabled, and restore then leaves it cleared. That matches what the dialog shows on opening, since the box is never loaded in that mode. saveButtonData ignores the box in that mode anyway, so nothing saved can differ.

The order inside initializeDialog shifts a little: the fields load before the one-flag disables the two controls, as they do today. Setting text and selection does not depend on whether a control is enabled. So the disabled controls and the field contents come out the same as now when the dialog opens.

I considered resetting the item's isEdited flag or writing anything back on restore, and rejected it. Restore only changes what the dialog shows. OK still calls saveButtonData and sets isEdited to true on every press, and Cancel still discards. That keeps the rule stated in the class comment: the item changes only on the OK path. Restore is the reverse of remove, and remove also acts only on the fields.

For placement I checked the null-layout center panel. The browse button sits at x 335, y 85, 97 wide, beside the function field. The label field at y 50 is 195 wide starting at x 131, so it ends before x 335. That slot beside it is free. A "Restore" button at Rectangle(335, 50, 97, 25) lines up with Browse and needs no resizing. Putting it in the south panel next to Remove would have been the more obvious choice, but that panel already holds the 182-pixel remove button, a 30-pixel spacer and two 89-pixel buttons. Another button would not fit in the 480-pixel dialog without widening it.

Wiring needs a few small pieces. I need a restoreButton field alongside the other widgets and an instantiation in the constructor next to the other buttons. In jbInit the button gets its text, its bounds and a centerPanel.add. In registerListeners it gets an action listener. The listener is a new inner class, CRestoreEH, that just calls loadButtonData. I will not give the restore button the Enter key handler. Enter on a field means OK, and the button needs no key binding of its own.

Some comments become inaccurate and need updating. The class header says only that the remove button resets the fields; it should also say that restore reloads them from the item. The itsButton field comment says the item is read by initializeDialog. The field values are now read by loadButtonData, so that comment should name it. The comment above the one-flag branch in initializeDialog should describe only the disabling that remains there, and the loading comment moves into the new method.

Callers notice nothing apart from the new button. The constructor signature is unchanged, so the config table editor's call with its frame, item and false still builds the same dialog with the same fields filled. Restore becomes active and the checkbox stays enabled in that case. No method other files use is renamed, and the stored accept-params encoding of 1 and 0 is untouched.

A test should open the dialog on an item like the example above and press remove. It should then press restore and check that all three text fields and the checkbox match the item again, and that isEdited is still false. A second case sets the one-flag. After remove and restore, the text fields should be back while the checkbox stays disabled and cleared. Pressing OK should then still leave the item's accept-params value as it was.

@@ -5,7 +5,8 @@
  * editable field), which also flags the item as edited; Cancel closes without touching it. When
  * the one-flag is set, the accept-parameters checkbox and the note button are disabled, and the
  * item's parameter setting is neither shown nor saved. Browse fills the function field from a file
- * chooser, and the remove button resets the fields to defaults derived from the description.
+ * chooser, the remove button resets the fields to defaults derived from the description, and the
+ * restore button reloads them from the item so either can be undone before OK.
  */
 package com.zalmezo.library.config_tbl;
 
@@ -55,7 +56,7 @@
 	private boolean isOne = false;
 
 	/**
-	 * The item being edited; read by initializeDialog and written only by saveButtonData and the
+	 * The item being edited; read by loadButtonData and written only by saveButtonData and the
 	 * OK handler.
 	 */
 	private CProgButtonItem itsButton;
@@ -74,6 +75,11 @@
 	CButtonWidget okButton;
 
 	CCheckBoxWidget paramsChkBox;
+
+	/**
+	 * Reloads the fields from the item without closing the dialog; the item itself is not changed.
+	 */
+	CButtonWidget restoreButton;
 
 	/**
 	 * Icon directory, read once when the class loads; setupButtonIcons joins it with each icon
@@ -112,6 +118,7 @@
 		tooltipLbl = new CLabelWidget();
 		noteButton = new CButtonWidget();
 		deleteButton = new CButtonWidget();
+		restoreButton = new CButtonWidget();
 		borderLayout1 = new BorderLayout();
 
 		itsFrame = theFrame;
@@ -136,28 +143,39 @@
 	private void initializeDialog() {
 		descriptionTxtField.setText(itsButton.getDescription());
 
-		labelTxtField.setText(itsButton.getButtonLabel());
-
-		valueTxtField.setText(itsButton.getButtonFunction());
-
-		tooltipTxtField.setText(itsButton.getButtonTooltip());
-
-		// The parameter state is loaded only when the one-flag is off; otherwise the checkbox
-		// keeps its initial state and is disabled.
+		loadButtonData();
+
+		// With the one-flag set the checkbox keeps its initial state and is disabled, along with
+		// the note button.
 		if (isOne) {
 			paramsChkBox.setEnabled(false);
 			noteButton.setEnabled(false);
-		} else {
+		}// end if isOne
+
+		setupButtonIcons();
+	}
+
+	/**
+	 * Copies the item's label, function and tooltip into their fields, and its accept-params
+	 * value into the checkbox when the one-flag is off. Used when the dialog opens and again by
+	 * the restore button; the description field is left alone since it never changes.
+	 */
+	private void loadButtonData() {
+		labelTxtField.setText(itsButton.getButtonLabel());
+
+		valueTxtField.setText(itsButton.getButtonFunction());
+
+		tooltipTxtField.setText(itsButton.getButtonTooltip());
+
+		// The parameter state is loaded only when the one-flag is off.
+		if (!isOne) {
 			// Accept-params is stored as an int: 1 selects the box, and any other value clears it.
 			if (itsButton.getButtonAcceptParams() == 1) {
 				paramsChkBox.setSelected(true);
 			} else {
 				paramsChkBox.setSelected(false);
 			}
-
-		}// end if isOne
-
-		setupButtonIcons();
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -212,6 +230,10 @@
 
 		browseButton.setText("Browse...");
 		browseButton.setBounds(new Rectangle(335, 85, 97, 25));
+
+		// Sits beside the label field, in the same column as the browse button.
+		restoreButton.setText("Restore");
+		restoreButton.setBounds(new Rectangle(335, 50, 97, 25));
 
 		tooltipTxtField.setBounds(new Rectangle(131, 120, 300, 25));
 
@@ -231,6 +253,7 @@
 		centerPanel.add(labelLbl, null);
 		centerPanel.add(valueLbl, null);
 		centerPanel.add(browseButton, null);
+		centerPanel.add(restoreButton, null);
 		centerPanel.add(tooltipTxtField, null);
 		centerPanel.add(paramsChkBox, null);
 		centerPanel.add(tooltipLbl, null);
@@ -259,6 +282,8 @@
 		paramsChkBox.addKeyListener(new CEnterKeyEH());
 
 		deleteButton.addActionListener(new CDeleteEH());
+
+		restoreButton.addActionListener(new CRestoreEH());
 	}
 
 	/**
@@ -313,6 +338,16 @@
 			paramsChkBox.setSelected(false);
 		}// end of actionPerformed
 	}// end of CDeleteEH
+
+	class CRestoreEH implements ActionListener {
+		/**
+		 * Puts the fields back to the item's saved values, undoing a remove or typed changes while
+		 * keeping the dialog open; the item and its edited flag are not touched.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			loadButtonData();
+		}// end of actionPerformed
+	}// end of CRestoreEH
 
 	class CEnterKeyEH implements KeyListener {
 
